Batches sent over the TCP connection all get the same common object, so a subclass such as the agent or track batch has no way to add fields of its own there. Subclasses should be able to supply extra common fields without overriding the transport fields.

Today buildPayload puts together the common object the same way for every batch. It takes getCommonJson, adds app_id, copies every key from getBaseJson over it, then sets tcp_tk_da_type and tcp_rate and, if the SDK has any, a custom object. The only thing a subclass controls is buildData, which ends up in the separate data field. A batch type that needs to describe itself in common, for example with a marker that tells agent batches from track batches, cannot do that. buildPayload is final, so the only way around it would be to override getBaseJson, which probably changes shared state beyond this class.

I want an optional protected hook that returns extra common fields, with a default of null so AgentSocketTask and TrackSocketTask keep producing exactly the bytes they produce now. The hook returns a JSONObject instead of receiving the common object to mutate. That way a subclass cannot remove or reorder anything, and buildPayload alone decides where the keys go. The keys are copied right after the getBaseJson loop and before tcp_tk_da_type, tcp_rate and custom are written. The extras can therefore refine base fields, but the transport fields always win, and so does the custom object whenever one is written. The copy uses the same keys/opt pattern as the existing loop, so it behaves the same way.

Some edge cases. A null or empty result changes nothing. If a value in the returned object is JSONObject.NULL, it is copied as a JSON null, just as in the base loop. If the hook throws, the existing catch of Throwable handles it, and the method returns the empty params object as it does for any other failure. The signature stays valid because it is computed over the Base64 of the final common string. The comment above the base-json loop needs to describe the new order.

As an example, suppose a subclass returns {"batch":"agent"}. With the new code, common ends with batch set to agent, followed by tcp_tk_da_type and tcp_rate. With the default it has the same keys as today. If the hook returns {"tcp_rate":5}, tcp_rate still ends up as the task's own rate. A test should check the default output, the added key, and that a clash with tcp_rate is ignored.

@@ -26,6 +26,15 @@
      */
     public abstract JSONArray buildData();
 
+    /**
+     * Extra fields for the common object of this batch, or null for none. They are copied after
+     * the keys from getBaseJson, so they replace a key of the same name there, while
+     * tcp_tk_da_type, tcp_rate and custom are written afterwards and always keep their own values.
+     */
+    protected JSONObject buildExtraCommon() {
+        return null;
+    }
+
     @Override
     public int getLevel() {
         return PRIORITY_HIGH;
@@ -47,11 +56,18 @@
             JSONObject common = getCommonJson();
             JSONObject user = getBaseJson();
             common.put("app_id", SdkManager.getInstance().getAppId());
-            // Keys from getBaseJson are copied into common after app_id, so a key of the same name
-            // there replaces the earlier value.
+            // Keys from getBaseJson are copied into common after app_id, and the batch's own extra
+            // fields after those, so a later key of the same name replaces the earlier value.
             for (Iterator<String> it = user.keys(); it.hasNext(); ) {
                 String key = it.next();
                 common.put(key, user.opt(key));
+            }
+            JSONObject extra = buildExtraCommon();
+            if (extra != null) {
+                for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    common.put(key, extra.opt(key));
+                }
             }
             common.put("tcp_tk_da_type", rpid);
             common.put("tcp_rate", rate);
